The DCO context tests leave several behaviours unchecked. Nothing runs a statement that changes more than one row, or a delete, so the affected-row count is only ever seen as 1. A typed result item that reads an empty column is never checked. Row windows are tried only in the middle of the result, not at the start or past the end. Nothing shows that a thread transaction sees its own uncommitted rows and loses them on rollback. Nothing shows that a failed commit frees the thread for a fresh transaction. These cases need covering so the behaviour stays pinned.

The test class checks LDCOContext against an in-memory HSQLDB emp table through a context file, emp.xml, that is written once per class. emp.xml defines an insert statement, two single-row selects, a plain multi-row select, a dynamic statement and a count. Every update the tests run goes through "insert", which always touches exactly one row. The claim that executeUpdate returns the number of affected rows is therefore only ever checked with the value 1. A context that returned a constant 1, or a boolean turned into an int, would pass every test today.

To close that gap I need statements that can affect zero rows or several rows. The cleanest way is to extend the context file the tests already write, rather than run raw JDBC. I will add a parameter item set and an update statement, "raise", that sets salary where id is above a given value. I will also add a "remove" statement that deletes by id and reuses the existing "id" parameter items. The raise items leave out jdbc-type, as the "id" and "note" items already do, so the values are bound from what the LData holds. That also covers the untyped binding path for a BigDecimal, which the insert test only reaches through an explicit type.

With setUp leaving ids 1 to 3, raise with id 1 and salary 10.00 should report 2. A following "get" on id 2 should show the new salary as the BigDecimal 10.00, because the emp result items map SALARY to java.math.BigDecimal. A "get" on id 1 should still show a null salary. Removing id 3 reports 1, removing id 99 reports 0, and count then gives 2. The zero case matters as much as the two: it is the result a caller uses to tell "nothing matched" apart from success.

The second gap is in result mapping. updateBindsValuesOfSeveralTypesAndNull reads back a row in which salary and hired were set, and only NOTE is checked as present-but-null. The typed items empId, salary and hired are only ever seen with values. A mapper that calls a typed getter such as getBigDecimal or getDate and passes the result through would give null correctly. A mapper that turns an absent value into a primitive default, or leaves the key out entirely, would not, and nothing catches it. Rows 1 to 3 from setUp have only id and name set, so "get" on id 1 is a ready-made case. empId should be Integer 1. salary and hired should both be present keys with null values. ID should not appear under its column name, because the result items rename it to empId.

The third gap is row windows. queryForMultiGivesAllRowsOrAWindow checks one window, with arguments 1 and 1, giving the single row id 2. That is a window in the middle of the result, and it does not show how the bounds behave. I will add a window starting at 0 with size 2, which should give ids 1 and 2 in order. I will also add a window starting at 3 with size 1, which lies beyond the three rows. I expect it to give an empty LMultiData rather than throw or wrap around. I pick these two values on purpose. They give the same expected rows whether the first argument is read as a row offset or as a zero-based page index with the second as page size, so the test does not fix a reading the existing check leaves open. Under the offset reading, 0 and 2 take rows 0 and 1, and 3 and 1 skip all three rows. Under the page reading, page 0 of size 2 is rows 0 and 1, and page 3 of size 1 is row 3, which does not exist.

For the dynamic statement, the existing test feeds "id > 1" and "id desc" and checks that two rows come back, with 3 first. I want a second case with different marker values, "id = 2" and "name", so that a context caching the first pasted SQL under the statement name would be caught. That case should give exactly one row, id 2, with d still "$". It also shows that the '$$' escape survives when the where marker narrows the result to a single row.

Thread transactions are the fourth area. threadTransactionCommitsOrRollsBack checks the count only after commit or rollback. It never looks inside the open transaction. Reads made on the same thread while a transaction is open should go through the thread's connection and see the uncommitted insert. If the context took a fresh connection for queries, the read would probably either block on the row lock or miss the row. I will add a test that starts a transaction and inserts id 30. Inside the transaction it expects count to be 4 and "get" on id 30 to return a row. After rollbackTransaction, which sits in a finally block, count should be back to 3 and "get" on id 30 should give null. The finally keeps a failed assertion from leaving the thread with an open transaction, which would otherwise spill into the next test on the same thread. The existing test uses the same pattern.

The last gap concerns what a failed commit leaves behind. failedCommitStillClosesTheConnection checks that the real connection is closed after LAF_DCO_010. It does not check that the thread's transaction state is cleared. If the context closed the connection but kept it registered as the thread's transaction, the next startNewTransaction on that thread would fail with LAF_DCO_008. That is the same code threadTransactionCommitsOrRollsBack already expects when a transaction is really open. I will extend the failing-commit test to call startNewTransaction right after the failure, which must not throw. It should also open a new connection, so FailingCommitDriver.last must no longer be the first one. Then rollbackTransaction, which the proxy forwards to HSQLDB and which therefore succeeds, should leave that second real connection closed as well. The last check covers the release path for a rollback that succeeds, on the one context where the test can reach the real connection behind the proxy.

Starting a transaction opening its connection right away is already assumed by the existing test. Its commit failure can only come from the proxy's commit, so a connection must exist by then. I rely on the same for startNewTransaction. Saving the first connection in a local before starting the second transaction matters, because each connect overwrites the static last field.

I considered putting the new statements in a separate context file. A separate file would need its own datasource wiring. It would also give factory caching and the laf.home switch in contextIsCachedUntilResetAndNeedsTheDirectorySetting one more path to reason about, for no benefit. emp.xml already owns the emp table, so the statements belong there. I also considered checking the ordering or exact text of errors for unknown statements. The tests only ever compare error codes they know, LAF_DCO_008, 010 and 012, and I have no grounded code for that case, so I leave it out rather than invent one.

No existing assertion is weakened or removed. The window test and the failing-commit test only gain checks after their current ones. I will update the class comment so that its list of covered areas names update counts, null result mapping, in-transaction visibility and the state after a failed commit. Every new test relies on setUp resetting emp to three rows. None of them needs anything from setUpHome beyond the two added statements and one added parameter item set, so test order still does not matter.

@@ -5,8 +5,10 @@
  * item sets and named statements, and fail.xml points at a data source served by
  * FailingCommitDriver. Before each test, setUp restores laf.home, because one test switches it
  * away, and resets emp to three rows. The tests cover caching, typed binding and result mapping,
- * row windows, dynamic markers, thread transactions, and closing the connection after a failed
- * commit.
+ * row windows at the start, middle and past the end, dynamic markers, affected row counts of
+ * updates and deletes, null values of typed result items, thread transactions and what they see
+ * before rollback, and closing the connection after a failed commit while leaving the thread free
+ * for a new transaction.
  */
 package laf.application.dco;
 
@@ -67,6 +69,7 @@
             + "<parameter-item property=\"name\" jdbc-type=\"VARCHAR\"/><parameter-item property=\"salary\" jdbc-type=\"-22222\"/>"
             + "<parameter-item property=\"hired\" jdbc-type=\"DATE\"/><parameter-item property=\"note\"/></parameter-items>"
             + "<parameter-items name=\"id\"><parameter-item property=\"id\"/></parameter-items>"
+            + "<parameter-items name=\"raise\"><parameter-item property=\"salary\"/><parameter-item property=\"id\"/></parameter-items>"
             + "<result-items name=\"emp\"><result-item property=\"empId\" column=\"ID\" java-type=\"java.lang.Integer\"/>"
             + "<result-item property=\"salary\" column=\"SALARY\" java-type=\"java.math.BigDecimal\"/>"
             + "<result-item property=\"hired\" column=\"HIRED\" java-type=\"java.sql.Date\"/>"
@@ -77,6 +80,8 @@
             + "<dco-statement name=\"all\">select id from emp order by id</dco-statement>"
             + "<dco-statement name=\"sorted\" dynamic=\"true\">select id, '$$' as d from emp where $w$ order by $o$</dco-statement>"
             + "<dco-statement name=\"count\">select count(*) as n from emp</dco-statement>"
+            + "<dco-statement name=\"raise\" parameter-items=\"raise\">update emp set salary = ? where id > ?</dco-statement>"
+            + "<dco-statement name=\"remove\" parameter-items=\"id\">delete from emp where id = ?</dco-statement>"
             + "</dco-context>");
         write(new File(dir, "dco/fail.xml"), "<dco-context datasource-type=\"jdbc\" datasource-name=\"fail\"/>");
     }
@@ -214,6 +219,34 @@
     }
 
     @Test
+    public void typedResultItemsGiveNullForEmptyColumns() throws Exception {
+        // Row 1 from setUp has only id and name, so the typed salary and hired items read empty
+        // columns; they must be present with null values, and ID appears only as empId.
+        LData row = context().executeQuery("get", id(1));
+        assertEquals(Integer.valueOf(1), row.get("empId"));
+        assertTrue(row.containsKey("salary"));
+        assertNull(row.get("salary"));
+        assertTrue(row.containsKey("hired"));
+        assertNull(row.get("hired"));
+        assertFalse(row.containsKey("ID"));
+    }
+
+    @Test
+    public void updateAndDeleteReportAffectedRows() throws Exception {
+        // raise sets salary for every id above the given one, so id 1 touches rows 2 and 3.
+        LData data = id(1);
+        data.setBigDecimal("salary", new BigDecimal("10.00"));
+        assertEquals(2, context().executeUpdate("raise", data));
+        assertEquals(new BigDecimal("10.00"), context().executeQuery("get", id(2)).get("salary"));
+        assertNull(context().executeQuery("get", id(1)).get("salary"));
+
+        // A delete that matches one row reports 1, and one that matches none reports 0.
+        assertEquals(1, context().executeUpdate("remove", id(3)));
+        assertEquals(0, context().executeUpdate("remove", id(99)));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void queryMapsOneRowByColumnNamesOrGivesNull() throws Exception {
         LData row = context().executeQuery("getByColumns", id(2));
         assertEquals(Integer.valueOf(2), row.get("id"));
@@ -231,6 +264,16 @@
         LMultiData window = context().executeQueryForMulti("all", new LData(), 1, 1);
         assertEquals(1, window.getDataCount());
         assertEquals(2, window.getInt("id", 0));
+
+        // A window at the start gives the first rows in order.
+        LMultiData head = context().executeQueryForMulti("all", new LData(), 0, 2);
+        assertEquals(2, head.getDataCount());
+        assertEquals(1, head.getInt("id", 0));
+        assertEquals(2, head.getInt("id", 1));
+
+        // A window that starts past the last row is empty rather than an error.
+        LMultiData past = context().executeQueryForMulti("all", new LData(), 3, 1);
+        assertEquals(0, past.getDataCount());
     }
 
     @Test
@@ -243,6 +286,24 @@
         LMultiData rows = context().executeQueryForMulti("sorted", data);
         assertEquals(2, rows.getDataCount());
         assertEquals(3, rows.getInt("id", 0));
+        assertEquals("$", rows.getString("d", 0));
+    }
+
+    @Test
+    public void dynamicStatementTakesNewMarkerValuesOnEachCall() throws Exception {
+        // A second call with other values must build its SQL afresh: where id = 2 order by name
+        // gives the single row 2, and '$$' still comes out as a single $.
+        LData first = new LData();
+        first.setString("w", "id > 1");
+        first.setString("o", "id desc");
+        assertEquals(2, context().executeQueryForMulti("sorted", first).getDataCount());
+
+        LData data = new LData();
+        data.setString("w", "id = 2");
+        data.setString("o", "name");
+        LMultiData rows = context().executeQueryForMulti("sorted", data);
+        assertEquals(1, rows.getDataCount());
+        assertEquals(2, rows.getInt("id", 0));
         assertEquals("$", rows.getString("d", 0));
     }
 
@@ -272,6 +333,23 @@
     }
 
     @Test
+    public void threadTransactionSeesItsOwnRowsUntilRollback() throws Exception {
+        // Reads on the same thread go through the open transaction, so the uncommitted row 30 is
+        // counted and found; after rollback it is gone and the count is back to 3.
+        LDCOContext ctx = context();
+        ctx.startTransaction();
+        try {
+            ctx.executeUpdate("insert", id(30));
+            assertEquals(4, count());
+            assertNotNull(ctx.executeQuery("get", id(30)));
+        } finally {
+            ctx.rollbackTransaction();
+        }
+        assertEquals(3, count());
+        assertNull(ctx.executeQuery("get", id(30)));
+    }
+
+    @Test
     public void failedCommitStillClosesTheConnection() throws Exception {
         // The fail context gets its connections from FailingCommitDriver, so commitTransaction
         // must fail with LAF_DCO_010, and the real connection must still end up closed.
@@ -283,6 +361,15 @@
         } catch (LDCOContextException e) {
             assertEquals("LAF_DCO_010", e.getCode());
         }
+        Connection first = FailingCommitDriver.last;
+        assertTrue(first.isClosed());
+
+        // The failed commit also ends the thread's transaction, so startNewTransaction does not
+        // fail with LAF_DCO_008 and opens a fresh connection; the rollback, which the proxy
+        // forwards, must close that one too.
+        ctx.startNewTransaction();
+        assertNotSame(first, FailingCommitDriver.last);
+        ctx.rollbackTransaction();
         assertTrue(FailingCommitDriver.last.isClosed());
     }
 }
